The exam screen can stack several overlays at once. Each flag on the view model draws its own overlay independently, and returning to the app always raises the saved prompt. A student who leaves while the locked dialog is open comes back to both, one over the other.

Show at most one overlay at a time. When several are due, show the one that is drawn last today, and keep the others waiting so each appears once those above it are closed. No prompt may be lost, and a single overlay must look and act as it does now.

The overlays on this screen are driven by seven boolean flags on the view model: started, paused, locked, finished, loading, saved and dismissed. In screenContent each flag has its own check, and each check stands alone. If the flag is true its overlay is composed; if not, an empty replace group is opened under a shared key. Nothing in one check looks at any other flag, so two true flags simply mean two overlays in the same pass.

That would be harmless if the flags could never overlap, but onResume makes an overlap easy. When the animating flag is set, it clears that flag and sets saved to true. It does not ask whether something else is already open. Any overlay that was up when the student left the app is therefore joined by the saved prompt on return.

Take the locked dialog as the first example. The student has it open, so locked is true, then switches to another app and comes back, so saved becomes true as well. Under the present lines the locked check opens group 1927798760 and composes the InfoDialog, and further down the saved check opens group 1927831142 and composes an AdsPromptContent. The student faces two prompts with two separate sets of choices, and it is not obvious which one is being answered.

What I want is a single decision per pass: which overlay is on top. The order of the checks already gives a sensible answer. Later checks are composed after earlier ones, so they probably appear above them, which makes dismissed the top-most and started the bottom-most. Following that order means the overlay that remains is the one the student would have seen in front anyway, and I do not have to invent a new priority.

I put that decision into a small private method, topOverlay, which reads the flags from dismissed down to started and returns the first one that is set, or NONE. The result is a private enum whose constants mirror the flag names. An int code would work too, but the conditions in screenContent read far better as overlay == Overlay.SAVED than as a comparison with a number that has to be looked up.

The method only reads. It never clears a flag, and that is what keeps prompts from being lost. In the example above, with locked and saved both true, topOverlay returns SAVED and only the saved prompt is composed. Once its callback has set saved back to false, the next pass finds locked still true, returns LOCKED, and the dialog comes back. I assume the callbacks clear their own flags when answered, which they probably do already, since otherwise an overlay could never be closed today.

I considered fixing this in onResume instead. Skipping the saved prompt when another overlay is open would drop the prompt entirely, and clearing the other flags would throw away a question the student had not answered. Either would also cover only the pairs that involve saved, while the checks in screenContent would still allow any other combination. The weakness is in how the flags are drawn, so that is where I would rather settle it.

Another route is to replace the seven flags with one field holding the current overlay. That is tidier on paper, but it cannot represent a waiting overlay without a queue, and the flags are public state on a shared view model that other classes very likely set directly. Keeping them as they are leaves every such writer working, including ExamTestCallback, which calls back into handleTimeUp on this fragment.

With the decision made once, the separate checks become one if / else if chain. I could keep seven independent checks and only swap their conditions, but the chain states in its shape that the branches exclude each other. It also removes the repeated else branches between them. The group handling needs care here: each branch opens exactly one replace group, and a single end has to close it after the chain. The intermediate end calls must go together with the intermediate else branches, or the groups become unbalanced.

The group keys stay as they are, one distinct key for each overlay. That matters when the top overlay changes directly from one to another, for instance from SAVED to LOCKED. The key at that position goes from 1927831142 to 1927798760, so the composer replaces the content instead of handing the remembered callback of one overlay to the next. If the branches shared a key, the cast of the remembered value could pick up the wrong object.

One consequence deserves a mention. A covered overlay now leaves the composition, whereas today it stays composed underneath. When it returns it is built afresh, so anything it remembers internally starts over. For confirmation prompts I see nothing to lose. For the two DismissibleOverlay variants behind finished and loading, a half-made choice held only inside the overlay would reset; whether they hold any such state still has to be checked.

Reading fewer flags in a pass is safe as long as they are observable state, which they probably are, because composition already reads them through getValue and relies on that to redraw. If dismissed is true, the method returns before touching the rest, and a change to saved at that moment need not redraw anything. When dismissed turns false the pass runs again and reads further down. The view model lookup goes through getViewModel as before.

The simple cases must not move. With only paused true, the present lines open group 1927792238 and compose the AdsPromptContent built with 3; the new chain gets PAUSED and does exactly the same. With started true alone, group 1927779041 opens as it does now. The comment in onResume also needs a small correction, since raising saved no longer guarantees the saved overlay when dismissed is set too: dismissed ranks higher and saved waits behind it.

A test should set flags in combination and look at what is composed. Locked plus saved must give only the saved prompt, and clearing saved must bring up the locked dialog without anyone setting locked again. Saved plus dismissed must give only the dismissed overlay. I would also run each flag alone to pin that its overlay is unchanged, all seven together and cleared from the top down to pin the order, and none at all to confirm that the pager stands uncovered. A direct switch from one overlay to another in a single pass is worth its own case, because that is where a mistake in the groups would show.

@@ -216,7 +216,7 @@
     public final void onResume() {
         super.onResume();
         // Only when onPause set the flag is it cleared and saved raised, which makes screenContent
-        // draw the saved overlay.
+        // draw the saved overlay in place of any other except the dismissed one.
         if(((Boolean)this.getViewModel().animating.getValue()).booleanValue()) {
             this.getViewModel().animating.setValue(Boolean.FALSE);
             this.getViewModel().saved.setValue(Boolean.TRUE);
@@ -343,10 +343,11 @@
             // order of opening.
             $composer.end(true);
             $composer.end(true);
-            // Each overlay below sits in its own replace group, and the else branch opens the same
-            // shared key, so every flag check adds exactly one group and the slot layout stays
-            // aligned whether or not the overlay shows.
-            if(((Boolean)this.getViewModel().started.getValue()).booleanValue()) {
+            // At most one overlay is drawn per pass. Each branch of the chain below, the closing
+            // else included, opens exactly one replace group under its own key, and the single end
+            // after the chain closes it, so the slot layout stays aligned whichever one is taken.
+            Overlay overlay = this.topOverlay();
+            if(overlay == Overlay.STARTED) {
                 $composer.startReplaceGroup(1927779041);
                 Context startedContext = this.requireContext();
                 AdsPromptContent startedOverlay = new AdsPromptContent(startedContext, 29);
@@ -358,11 +359,7 @@
                 }
                 startedOverlay.renderContent(((Z8.c_2)startedCallback), (V.o_2)$composer, 0);
             }
-            else {
-                $composer.startReplaceGroup(-387175081);
-            }
-            $composer.end(false);
-            if(((Boolean)this.getViewModel().paused.getValue()).booleanValue()) {
+            else if(overlay == Overlay.PAUSED) {
                 $composer.startReplaceGroup(1927792238);
                 Context pausedContext = this.requireContext();
                 AdsPromptContent pausedOverlay = new AdsPromptContent(pausedContext, 3);
@@ -376,12 +373,8 @@
                 }
                 pausedOverlay.renderContent(((Z8.c_2)pausedCallback), (V.o_2)$composer, 0);
             }
-            else {
-                $composer.startReplaceGroup(-387175081);
-            }
-            $composer.end(false);
-            // Raised by handleTimeUp(true); shows the info dialog.
-            if(((Boolean)this.getViewModel().locked.getValue()).booleanValue()) {
+            else if(overlay == Overlay.LOCKED) {
+                // Raised by handleTimeUp(true); shows the info dialog.
                 $composer.startReplaceGroup(1927798760);
                 Context lockedContext = this.requireContext();
                 InfoDialog infoDialog = new InfoDialog(lockedContext);
@@ -393,11 +386,7 @@
                 }
                 infoDialog.renderWithState((app.functions.Function1) lockedCallback, $composer, 0);
             }
-            else {
-                $composer.startReplaceGroup(-387175081);
-            }
-            $composer.end(false);
-            if(((Boolean)this.getViewModel().finished.getValue()).booleanValue()) {
+            else if(overlay == Overlay.FINISHED) {
                 $composer.startReplaceGroup(1927805502);
                 Context loadingContext = this.requireContext();
                 PracticeStateViewModel loadingViewModel = this.getViewModel();
@@ -410,13 +399,9 @@
                 }
                 loadingScreen.DismissOverlay(((Z8.c_2)loadingCallback), (V.o_2)$composer, 0);
             }
-            else {
-                $composer.startReplaceGroup(-387175081);
-            }
-            $composer.end(false);
-            // The loading and finished flags each show the dismissible overlay, with variants 1
-            // and 0 and distinct callbacks.
-            if(((Boolean)this.getViewModel().loading.getValue()).booleanValue()) {
+            else if(overlay == Overlay.LOADING) {
+                // The loading and finished flags each show the dismissible overlay, with variants
+                // 1 and 0 and distinct callbacks.
                 $composer.startReplaceGroup(1927821348);
                 Context enabledContext = this.requireContext();
                 PracticeStateViewModel enabledViewModel = this.getViewModel();
@@ -429,11 +414,7 @@
                 }
                 enabledScreen.DismissOverlay(((Z8.c_2)enabledCallback), (V.o_2)$composer, 0);
             }
-            else {
-                $composer.startReplaceGroup(-387175081);
-            }
-            $composer.end(false);
-            if(((Boolean)this.getViewModel().saved.getValue()).booleanValue()) {
+            else if(overlay == Overlay.SAVED) {
                 $composer.startReplaceGroup(1927831142);
                 Context savedContext = this.requireContext();
                 AdsPromptContent savedOverlay = new AdsPromptContent(savedContext, 1);
@@ -445,11 +426,7 @@
                 }
                 savedOverlay.renderContent(((Z8.c_2)savedCallback), (V.o_2)$composer, 0);
             }
-            else {
-                $composer.startReplaceGroup(-387175081);
-            }
-            $composer.end(false);
-            if(((Boolean)this.getViewModel().dismissed.getValue()).booleanValue()) {
+            else if(overlay == Overlay.DISMISSED) {
                 $composer.startReplaceGroup(1927837690);
                 Context dismissedContext = this.requireContext();
                 AdsPromptContent dismissedOverlay = new AdsPromptContent(dismissedContext, 5);
@@ -610,6 +587,51 @@
         this.startTime = new Date().getTime();
     }
 
+    /**
+     * The overlays screenContent can draw over the pager, one per view-model flag, listed from the
+     * lowest to the highest priority.
+     */
+    private enum Overlay {
+        NONE,
+        STARTED,
+        PAUSED,
+        LOCKED,
+        FINISHED,
+        LOADING,
+        SAVED,
+        DISMISSED
+    }
+
+    /**
+     * Picks the one overlay to draw, or NONE when no flag is set. The flags are only read, never
+     * cleared, so an overlay that is covered now is drawn once those above it have been closed.
+     */
+    private Overlay topOverlay() {
+        PracticeStateViewModel stateViewModel = this.getViewModel();
+        if(((Boolean)stateViewModel.dismissed.getValue()).booleanValue()) {
+            return Overlay.DISMISSED;
+        }
+        if(((Boolean)stateViewModel.saved.getValue()).booleanValue()) {
+            return Overlay.SAVED;
+        }
+        if(((Boolean)stateViewModel.loading.getValue()).booleanValue()) {
+            return Overlay.LOADING;
+        }
+        if(((Boolean)stateViewModel.finished.getValue()).booleanValue()) {
+            return Overlay.FINISHED;
+        }
+        if(((Boolean)stateViewModel.locked.getValue()).booleanValue()) {
+            return Overlay.LOCKED;
+        }
+        if(((Boolean)stateViewModel.paused.getValue()).booleanValue()) {
+            return Overlay.PAUSED;
+        }
+        if(((Boolean)stateViewModel.started.getValue()).booleanValue()) {
+            return Overlay.STARTED;
+        }
+        return Overlay.NONE;
+    }
+
     public final PracticeStateViewModel getViewModel() {
         // The first call triggers the lazy view-model lookup, and later calls return the same
         // instance.
